reportDeviceData hands the upload to a worker thread and then wakes up every 50 ms to check whether a result has appeared. Each report therefore costs up to thousands of needless wake-ups and adds up to 50 ms of delay after the result is already there. Worse, if the worker finishes without leaving a result, the caller sits out the whole five-minute limit before getting null. The call should return as soon as the worker is done, whatever the outcome, and still give up after five minutes as it does now.

Today reportDeviceData clears the static lastReportResult, starts a new Thread around a ReportDeviceDataTask, and then loops. Each pass checks lastReportResult, sleeps 50 ms and takes 50 off a timer that starts at 6 * 50 * 1000, which is 300000. The loop runs while the slot is null and the timer is still zero or more, so a slow worker leads to 6001 sleeps, a little over five minutes, before the method returns whatever the slot holds.

The worker fills that slot in only two ways. It stores whatever reportRpc.reportStaticData returns, or it builds a DeviceDataReportResult with success false and an error text. The loop cannot tell "not finished yet" from "finished, but the slot is still null". It only watches the slot.

That causes two costs on a path that runs for every device report. The first is latency and wasted work. The caller never learns of a result at the moment it is written. It learns on the next 50 ms tick, so each report is on average about 25 ms slower than it has to be. The calling thread also wakes up twenty times a second for as long as the upload takes. On a phone that is pure overhead. The second cost is worse. If reportStaticData returns null, the worker stores null and ends. The loop cannot see that, so the caller is held for the full five minutes and only then gets null. The method is synchronized, so every other report call is queued behind it for that whole time.

What the caller really needs to wait for is the end of the worker thread, not a change in the slot. I want the worker to signal when it finishes, and the caller to block until that signal comes or five minutes pass, whichever is first. A CountDownLatch with a count of one fits this exactly. The worker counts it down once, and the caller uses await with a timeout. The JDK wakes the caller the moment the count reaches zero, and await returning after countDown gives the happens-before edge I need. On top of that, lastReportResult stays volatile.

I cannot ask ReportDeviceDataTask to count the latch down itself, because its interface must stay as it is. It is built from the service and the request, and it writes DeviceRiskServiceImpl.lastReportResult directly. So I wrap it. A small private static nested Runnable takes the task and the latch, calls task.run(), and counts the latch down in a finally block. That way the latch is released even if the task throws something it does not catch itself. The task can be passed as a Runnable because the present code already hands it to the Thread constructor. The field it writes, its visibility and its volatility all stay the same, so every line that touches lastReportResult from the task compiles and behaves as before.

I considered a simpler variant: keep the loop but use Thread.join with a timeout on the worker. join would work too. However, it ties the wake-up to the thread object instead of to the task. A latch keeps the signal inside the wrapper and says plainly what is being waited for, so I prefer it.

I also looked at replacing new Thread per call with a shared single-thread executor, since creating a thread per report is its own small cost. That would be wrong here. When a call times out, its worker may still be blocked inside the RPC. A single worker would then queue the next report behind that stuck one, and the next caller would probably time out too without its task ever starting. A fresh thread per call keeps each report independent, so I keep that part unchanged.

The timeout becomes a named constant, REPORT_TIMEOUT_MS, equal to 5 * 60 * 1000L, that is 300000 ms. That matches the old starting value of the timer. The old loop actually waited one extra tick, because it ran while the timer was still zero or more. That 50 ms difference at the very end of a five-minute limit does not matter to anyone. The Chinese comment about waiting at most five minutes stays true and stays in place.

Take one example. Suppose reportStaticData answers after 120 ms. Under the present lines the caller sleeps at 0, 50 and 100 ms, sees the result on the check after the third sleep at about 150 ms, and returns it. Under the new lines the worker counts the latch down right after storing the result at about 120 ms, and await returns at once. The caller gets the same object about 30 ms sooner, and the thread does not wake up in between.

Now suppose reportStaticData returns null after 200 ms. Today the loop keeps sleeping until the timer runs out after roughly 300 seconds and then returns null. With the latch, the worker's countDown releases the caller at about 200 ms and it returns null right away. That is the one change a caller can notice: a null outcome arrives when the worker is done, not after five minutes. The same holds if the worker dies of an uncaught error. The result value is unchanged in both cases. Only the timing differs.

Some things stay exactly as they are. When reportRpc is null, nothing starts and lastReportResult is returned as it stands. An InterruptedException from the wait is still caught by the existing catch (Exception) block, logged through LogUtils, and followed by a return of the slot's content, as happens today when Thread.sleep is interrupted. The method stays synchronized because there is still only one shared static slot. The slot is still cleared before the worker starts, so that a call that times out returns null instead of an older result. I need to rewrite that comment, because it currently speaks of the loop waiting.

One weakness remains, and I am not addressing it. A worker left over from an earlier call that timed out may still write into the slot later and be read by a newer call. The latch does not make that worse. It is a matter of the shared static slot, not of how the caller waits, and fixing it would need the task to report per call, which its interface does not allow.

The class header comment says reportDeviceData polls lastReportResult every 50 ms. The Javadoc on lastReportResult talks about a polling thread and a loop. Both become false, so I reword them to describe waiting for the worker to finish. The Javadoc on reportDeviceData also gets a sentence on why the latch is there. The new imports are java.util.concurrent.CountDownLatch and java.util.concurrent.TimeUnit, placed after the existing org.json imports.

A test should pin down three cases. First, a fake reportRpc that answers quickly should give a prompt return of the very result it produced. Second, a fake that returns null should give a null that comes back in well under the timeout, not after five minutes. Third, a fake that blocks past the limit should give a null once the timeout expires, with the caller not blocked any longer than that. An interrupt during the wait should still leave the method returning the slot's content, not throwing.

@@ -1,8 +1,8 @@
 /*
  * A lazily created singleton that builds three RPC proxies against the gateway from GatewayConfig.
  * The field named appListRpc holds the TokenRpc proxy that verifyToken uses. reportDeviceData
- * starts a ReportDeviceDataTask on a new thread and polls the shared static lastReportResult every
- * 50 ms.
+ * starts a ReportDeviceDataTask on a new thread and waits until that thread has finished, for at
+ * most five minutes, before reading the shared static lastReportResult.
  */
 package risk.device;
 
@@ -27,12 +27,20 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 public final class DeviceRiskServiceImpl implements DeviceRiskService {
 	private static DeviceRiskServiceImpl instance = null;
 
 	/**
-	 * Written by the worker thread and read by the polling thread; volatile makes each write
-	 * visible to the loop.
+	 * Longest time reportDeviceData waits for its worker thread to finish: five minutes.
+	 */
+	private static final long REPORT_TIMEOUT_MS = 5 * 60 * 1000L;
+
+	/**
+	 * Written by the worker thread and read by the calling thread once the worker has finished or
+	 * the wait has timed out; volatile keeps a write made by a late worker visible as well.
 	 */
 	static volatile DeviceDataReportResult lastReportResult;
 
@@ -98,24 +106,25 @@
 	}
 
 	/**
-	 * Synchronized because every report call shares one static result slot.
+	 * Synchronized because every report call shares one static result slot. The calling thread
+	 * blocks on a latch that the worker releases when its task ends, so the result is handed back
+	 * as soon as it is written instead of on a later check.
 	 */
 	@Override
 	public synchronized DeviceDataReportResult reportDeviceData(final DeviceDataReportRequest request) {
 		if(reportRpc != null) {
 			try {
-				// Cleared first so that the loop waits for this call's result.
+				// Cleared first so that a call that times out returns null rather than an older
+				// result.
 				lastReportResult = null;
-				(new Thread(new ReportDeviceDataTask(this, request))).start();
+				CountDownLatch finished = new CountDownLatch(1);
+				(new Thread(new SignallingTask(new ReportDeviceDataTask(this, request), finished))).start();
 
 				// 最多等待5分钟
-				int timer = 6 * 50 * 1000;
-				// The timer starts at 300000 ms, giving about 6000 sleeps of 50 ms. If nothing
-				// arrives within roughly five minutes, the method returns null.
-				while(lastReportResult == null && timer >= 0) {
-					Thread.sleep(50);
-					timer -= 50;
-				}
+				// await returns as soon as the worker has run to its end, whether it stored a
+				// result or not. If the worker is still busy after REPORT_TIMEOUT_MS, the method
+				// gives up and returns whatever the slot holds, normally null.
+				finished.await(REPORT_TIMEOUT_MS, TimeUnit.MILLISECONDS);
 
 			} catch(Exception e) {
 				LogUtils.logException(e);
@@ -153,4 +162,28 @@
 		return exist;
 	}
 
+	/**
+	 * Runs a report task and releases the waiting caller once it is over, also when the task
+	 * throws, so that the caller never sits out the full timeout for a worker that has already
+	 * stopped.
+	 */
+	private static final class SignallingTask implements Runnable {
+		private final Runnable task;
+		private final CountDownLatch finished;
+
+		SignallingTask(Runnable task, CountDownLatch finished) {
+			this.task = task;
+			this.finished = finished;
+		}
+
+		@Override
+		public void run() {
+			try {
+				task.run();
+			} finally {
+				finished.countDown();
+			}
+		}
+	}
+
 }
